Each country in the phone sign-in list is known by one name only. Someone who types "Holland", "UK", "USA" or "Czechia" is using a perfectly normal name that the list knows nothing about. The country list should recognise such common alternative names as they are typed, in any letter case, so a country picker can offer the right entry. The list's entries, displayed names and order must stay unchanged.

Each entry in `DEFAULT_COUNTRIES` is built from a name, a dialing code and a two-letter code, as in `CountryCode("Peru", "+51", "PE")`. Those three strings are all that anything searching the list can compare against. That is enough when the user types the listed name, but several countries go by more than one name in daily use. The picker dialog filters `DEFAULT_COUNTRIES`, probably against the text the user types, so a person looking for "Holland" most likely ends up with an empty result even though Netherlands is in the list.

The knowledge of which names belong together should sit beside the list, because the two have to agree on spelling. I keep it in a private map, `ALIASES`, keyed by the listed name, and expose one question, `matchesAlias(country, query)`. The obvious shortcut is to add a second `CountryCode` called "Holland" to the list, but then the picker would show the same country twice and the two-letter code would stop being a reliable way to pick out one entry. Another field on `CountryCode` would work, but it would touch the model for the sake of eleven countries. A predicate also suits a caller that already filters the list, since it can be combined with the existing condition using `||`.

The comparison is a prefix match that ignores case, after trimming the query. A prefix lets results appear while the user is still typing, and it is stricter than a substring match: with `contains`, the query "ca" would hit "America" and bring up United States for someone typing Canada. A blank query returns false, because every string starts with the empty string and every country with an alias would otherwise match. The function ignores the listed name on purpose, so the caller still has to check that itself, and the KDoc says so. For Türkiye I also store the plain spelling "Turkiye", since many keyboards lack the ü.

Take the query "holland" and the Netherlands entry. Today the only name to compare with is "Netherlands", which does not contain the query, so a name search finds nothing. With the new function, "Holland" starts with "holland" when case is ignored, so the answer is true. For "USA", a two-letter code can never contain three letters and "United States" does not contain them either, whereas `matchesAlias` returns true for United States and false for Canada, which has no aliases.

The list expression itself stays as it is, so existing readers get the same entries in the same order. The weak point is a map key that drifts from the listed name, because the lookup would then quietly find nothing. A test should therefore check that each alias matches exactly one entry of `DEFAULT_COUNTRIES`, and also cover mixed case, surrounding spaces, a partial word such as "Holl", and a blank query. The picker still has to call the function before users notice a difference.

@@ -3,7 +3,8 @@
  * is first used and read as an immutable list. The order written below does not matter, because
  * the list is re-sorted by name before being stored. Dialing codes are not unique here: "+1"
  * belongs to both United States and Canada, so only the name or two-letter code picks out one
- * entry.
+ * entry. Other everyday names, such as "Holland" for Netherlands, are kept beside the list and not
+ * in it, so each country still appears only once.
  */
 package com.velraria.activities.auth.phone.models
 
@@ -68,4 +69,33 @@
         CountryCode("Peru", "+51", "PE"),
         CountryCode("Venezuela", "+58", "VE")
     ).sortedBy { it.name }
+
+    /**
+     * Other names people type for a country. Each key must be spelled exactly like the name in
+     * DEFAULT_COUNTRIES; a country without an entry here has no other names.
+     */
+    private val ALIASES = mapOf(
+        "United States" to listOf("USA", "America"),
+        "United Kingdom" to listOf("UK", "Great Britain", "England", "Scotland", "Wales"),
+        "United Arab Emirates" to listOf("UAE"),
+        "Saudi Arabia" to listOf("KSA"),
+        "Netherlands" to listOf("Holland"),
+        "Czech Republic" to listOf("Czechia"),
+        "Turkey" to listOf("Türkiye", "Turkiye"),
+        "Germany" to listOf("Deutschland"),
+        "Spain" to listOf("España", "Espana"),
+        "South Korea" to listOf("Republic of Korea"),
+        "Vietnam" to listOf("Viet Nam")
+    )
+
+    /**
+     * True if one of the other names of [country] starts with [query], ignoring case and any
+     * spaces around the query. A blank query matches nothing. The listed name itself is not
+     * checked, so callers combine this with their own name check.
+     */
+    fun matchesAlias(country: CountryCode, query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return false
+        return ALIASES[country.name].orEmpty().any { it.startsWith(text, ignoreCase = true) }
+    }
 }
